When a transfer fails on its own, the person who started it has often put the device down and walked away. The failure screen does nothing to keep the display lit, so it goes dark at the normal timeout and the failure is easily missed.

Keep the display on for five minutes after such a failure, counted from when the failure screen is created. Rebuilding the screen must not start the five minutes again, and the normal timeout must apply afterwards. If the transfer was cancelled, the screen should behave as it does today.

The failure screen is built in `onCreateView` from a `GlifLayout`, and the method returns that layout after starting its background task and logging the screen. The lines around that return never ask for the display to stay on. Once the screen appears, the ordinary display timeout therefore applies. A long transfer is exactly what people leave unattended, so the one screen that needs their attention may be dark when they come back.

The two ways of reaching this screen differ. `newInstance` stores its first parameter as `is_transfer_cancelled`, and callers pass true for one state and false for another. With a cancellation, somebody has just acted, so holding the display on would mostly cost battery. With false, the transfer stopped without anyone asking for it, and that is the case worth holding for. I tie the behaviour to that existing parameter, so no caller has to change and the signature stays as it is.

For the hold itself I use `setKeepScreenOn` on the layout. It is an ordinary `View` property, needs no permission, and only counts while the view is attached and visible, so leaving the screen drops it naturally. A wake lock would need a permission and careful release on every path. A window flag would belong to the window and could outlive this screen. The limit of this choice is that it does not light a display that is already off; it only stops one that is on from timing out.

An unlimited hold would be wrong, because a phone forgotten overnight would stay lit until its battery runs down. Five minutes is a judgement: well beyond usual timeouts, yet short enough to be harmless. Something has to end the hold, so I post a delayed release on a main-looper `Handler` that sets the property back to false. After that the system timeout applies again.

The subtle part is recreation. If I simply started a five-minute timer in `onCreateView`, every rotation or rebuilt view would grant a new five minutes. A plain field would survive a view rebuild but not a new fragment instance. The arguments bundle, which `newInstance` already fills, is carried over to a recreated fragment, so I store the end of the window there as an elapsed-realtime value. Each new view then works out only what is left. As far as I can tell the callers create a new fragment only when the current one is not already this screen, so repeated state updates should not push the end back either.

Take a failure where `newInstance` runs at elapsed realtime 1,000,000 ms. Today the arguments hold the two flags and the cancellation info, and the view is returned with no hold. With the new lines they also hold 1,300,000. A view created at 1,000,200 is kept on and its release is posted for 299,800 ms later. If the view is rebuilt at 1,120,000, the remainder is 180,000 ms, not a full window. At 1,400,000 the result is negative 100,000 and nothing is held. For a cancelled transfer the value is never stored, the lookup falls back to 0, the difference is negative, and the screen behaves as now.

I also reject a remainder larger than the window. Elapsed realtime starts again at boot, so a stored end from before a restart could look hours away. That is probably very rare, since fragment state does not normally outlive a restart, but the check is one comparison and keeps the hold bounded. Elapsed realtime is still better than wall-clock time, which can jump when the date is set during setup.

`onDestroyView` has to drop the pending release, because the posted runnable captures the layout and would otherwise keep a dead view reachable for up to five minutes. Clearing the handler there sits well beside the task and executor cleanup. One imprecision remains: handler delays do not advance in deep sleep, so if someone switches the display off and on again, the hold can end later than the stored moment. It still never exceeds the remaining awake time, so I accept that rather than add an alarm.

A test should pin down that a failure that is not a cancellation yields a layout with `getKeepScreenOn()` true, and that it turns false once the main looper advances five minutes. It should also rebuild the view partway through and check that only the remainder applies, then rebuild after the window and expect no hold. A cancelled transfer should give false from the start and carry no additional argument. Finally, destroying the view should leave no release queued.

@@ -4,10 +4,17 @@
  * with one primary button, creates a fresh executor for each view and submits a TaskRunnable bound
  * to that layout. onDestroyView cancels that task and shuts the executor down, so both live only
  * as long as the view.
+ *
+ * If the transfer failed without being cancelled, the display is also held on for a limited time so
+ * that the failure is still showing when the user comes back. The end of that time is kept in the
+ * arguments, where only this class reads it, so a rebuilt view gets what is left of it.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +27,10 @@
 
 public final class TransferFailureFragment extends InjectableDialogFragment {
     private static final Logger logger = Logger.forClassName("com/google/android/apps/pixelmigrate/migrate/ui/TransferFailureFragment");
+    /** How long the display is held on after a transfer fails without being cancelled. */
+    private static final long KEEP_AWAKE_WINDOW_MS = 5 * 60 * 1000L;
+    /** Argument with the end of the window, on the SystemClock.elapsedRealtime() clock. */
+    private static final String KEEP_AWAKE_UNTIL_KEY = "keep_awake_until";
     /**
      * Public so code outside this class can set it; TransferFailureTextUpdater calls it to apply
      * animated icons, so it must be set before that runs.
@@ -27,6 +38,8 @@
     public AnimatedIconHelper styler;
     private Future pendingTask;
     private ExecutorService executor;
+    /** Carries only the delayed release posted by keepAwakeForRemainingWindow. */
+    private final Handler keepAwakeHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Parameter names differ from the stored keys: fromCache is saved as is_transfer_cancelled and
@@ -44,6 +57,10 @@
         args.putBoolean("is_transfer_cancelled", fromCache);
         args.putBoolean("is_os_migration_import", fromFirstBoot);
         args.putParcelable("cancellation_info", cancellationInfo);
+        if (!fromCache) {
+            // Fixed here rather than per view, so rebuilding the screen does not extend the window.
+            args.putLong(KEEP_AWAKE_UNTIL_KEY, SystemClock.elapsedRealtime() + KEEP_AWAKE_WINDOW_MS);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -61,7 +78,22 @@
         this.pendingTask = executor.submit(new TaskRunnable(this, layout, 20));
         initScreenLogging(RestoreSetupUtils.toActivityName(12));
         metricsLogger.logMetric(this.screenKey, SetupMetric.e(RestoreSetupUtils.toActivityName(12)));
+        keepAwakeForRemainingWindow(layout);
         return layout;
+    }
+
+    /**
+     * Holds the display on while the layout is showing, until the window set by newInstance ends.
+     * Does nothing for a cancelled transfer, which has no window, or once the window is over.
+     */
+    private void keepAwakeForRemainingWindow(GlifLayout layout) {
+        long remainingMs = getArguments().getLong(KEEP_AWAKE_UNTIL_KEY, 0L) - SystemClock.elapsedRealtime();
+        // More than a full window can only be left if the clock restarted, so the value is stale.
+        if (remainingMs <= 0 || remainingMs > KEEP_AWAKE_WINDOW_MS) {
+            return;
+        }
+        layout.setKeepScreenOn(true);
+        keepAwakeHandler.postDelayed(() -> layout.setKeepScreenOn(false), remainingMs);
     }
 
     @Override
@@ -72,6 +104,8 @@
         this.pendingTask = null;
         this.executor.shutdown();
         this.executor = null;
+        // The pending release refers to the layout, so it must not outlive the view.
+        this.keepAwakeHandler.removeCallbacksAndMessages(null);
         super.onDestroyView();
     }
 }
